The customized-topics tests cannot tell whether picking a trend replaces a field's text or appends to it, because the field it fills starts empty. The failure test also never checks the field the failed load was meant to fill. A trend pick should replace whatever was typed, and a failed load should leave typed text alone. The tests should pin down both.

The topics test leaves the first field empty on purpose, then taps the first trends button and picks position 2, "google". After saving and reopening, it expects the first field to read "google". With an empty field, a click handler that sets the text and one that appends to it both give "google", so the test passes either way. A user who has typed a topic and then picks a trend expects the trend to take its place. If the handler appended, they would get the typed word and the trend glued together, and the test would not notice. That is a gap in the test, not in the screen, but it leaves a real behaviour unguarded.

The fix is to type into the first field as well, giving it "one", before opening the trends dialog. Then I assert right after the pick, before closing, that the first field holds "google\n" and the second still holds "two\n". Checking at that point ties the result to the pick and not to the save and reload path. The existing check after reopening then covers persistence, with all five fields now typed by the user. For the input "one" followed by picking "google", a replacing handler gives "google\ntwo\n" for the two fields joined. An appending handler gives "onegoogle\ntwo\n", so the new assertion fails where the old test passed.

The failure test has the matching gap on the error side. It waits for the toast "The trends could not be loaded." and checks that no dialog opened, but it types nothing into the third field. A handler that clears the field or writes an empty trend into it before failing would go unnoticed. I keep the binding from openCustomizedTopics instead of chaining the button tap, type "three" into the third field, and after the toast assert that the field still reads "three\n". The dead API base is still set before the screen opens, so the ordering that keeps the main list loading stays the same.

I considered checking that the trends dialog is no longer showing after the pick. The settings test already notes that a dialog's dismissal after a tap is posted and not run under Robolectric, so that check would test the framework rather than the screen. I leave it out. I also keep the adapter checks for "apple" at 0 and "google" at 2 as they are, since the pick still relies on position 2.

The header comment describes the topic test as filling four fields and the trend as filling the first field. Both become false once the first field is typed into and the trend replaces it, so I rewrite that part. I also mention that the failure test now checks the field keeps its text. The inline comment about the first field being left empty has to go, and the one after the adapter check now says the pick replaces the typed "one". No checks are loosened. The settings test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests for the customized-topics fragment and the settings activity. The topic
- * test fills four fields, picks a trend from the dialog to fill the first field, and closes the
- * screen, which saves. It then reopens the screen and checks that all five values are back. A
- * second test makes the trends load fail. The settings test turns images off, switches the
- * language, and checks that the main list reloads in German with the no-image row layout.
+ * test fills all five fields, picks a trend from the dialog to replace the text of the first field,
+ * and closes the screen, which saves. It then reopens the screen and checks that all five values
+ * are back. A second test makes the trends load fail and checks that the field keeps its text. The
+ * settings test turns images off, switches the language, and checks that the main list reloads in
+ * German with the no-image row layout.
  */
 package com.dorvador;
 
@@ -49,7 +50,9 @@
     public void fiveTopicsAndAPickedTrendAreThereWhenTheScreenOpensAgain() {
         MainActivity main = startMain();
         CustomizedTopicsBinding topics = openCustomizedTopics(main);
-        // The first field is left empty here; the trend picked below fills it.
+        // The first field gets text of its own, so the trend picked below must replace it, not
+        // append to it; an empty field could not tell those two apart.
+        topics.oneEt.setText("one");
         topics.twoEt.setText("two");
         topics.threeEt.setText("three");
         topics.fourEt.setText("four");
@@ -59,9 +62,10 @@
         ListView trends = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("apple", trends.getAdapter().getItem(0));
         assertEquals("google", trends.getAdapter().getItem(2));
-        // Position 2 is "google", as the adapter check above shows; picking it writes that word
-        // into the first field.
+        // Position 2 is "google", as the adapter check above shows; picking it replaces the typed
+        // "one" in the first field and leaves the other fields as they were.
         trends.performItemClick(null, 2, 2);
+        assertEquals("google\ntwo\n", text(topics.oneEt) + text(topics.twoEt));
         topics.closeBtn.performClick();
         // The save shows a progress bar first. The fragment is removed only after the save, so
         // waiting for its removal waits for the save.
@@ -81,10 +85,16 @@
         // The dead API base is set after startMain, so the main list still loads and only the
         // trends request fails.
         setDeadApiBase();
-        openCustomizedTopics(main).trendsThreeBtn.performClick();
+        CustomizedTopicsBinding topics = openCustomizedTopics(main);
+        // The third field holds typed text, so the check below shows that the failed load leaves
+        // it alone.
+        topics.threeEt.setText("three");
+        topics.trendsThreeBtn.performClick();
         waitFor(() -> "The trends could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load gives only the toast and opens no dialog.
+        // A failed load gives only the toast and opens no dialog, and the field it was meant to
+        // fill keeps what was typed.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("three\n", text(topics.threeEt));
     }
 
     @Test
